When a facility screen test fails, the output rarely says which half of the hand-over broke. If no intent is started, or the intent has no extras, the test dies with a bare Kotlin exception that says nothing about the screen. If the facility list is wrong, the failure shows only the expected and actual lists, not what the intent carried. Each of these failures should say what went wrong and, for a wrong list, which extras the view model was given. What the tests check must stay the same.

These tests cover a chain of two steps: FacilityActivity.startActivity puts the facilities into an intent, and FacilityViewModel reads them back from the extras. A failure can come from either step, and the useful question is always which one. The present lines do not help with that. Both list assertions compare facilityList with the expected value and pass no message, so a list lost while the intent is built looks exactly like a list lost while the view model reads it.

The earlier failures are less clear still. Opener holds the intent in a lateinit property. If nothing calls its startActivity override, reading opener.started throws an UninitializedPropertyAccessException about an uninitialised property. If the intent arrives without extras, the `!!` in either test throws a NullPointerException. Both are really broken expectations about the hand-over, yet they surface as errors inside the test code. I want them to be AssertionErrors with a sentence that names the missing thing.

I put those two checks in Opener, because it is the object that receives the intent and both tests go through it. The property started keeps its name and its non-null type, so the first test can go on reading it as it does now. Behind it sits a nullable field, and the getter throws when that field is still null. A second getter does the same for the extras and prints the intent in its message. Repeating an assertNotNull in each test would also work, but the `!!` would have to stay beside it, and the wording could drift apart between the tests.

For the list assertions I want the message to show the extras themselves. A small helper goes through the bundle's keys in sorted order and prints each key with the class and the value stored under it. The class matters because a view model can miss a value that is present but stored as another type than it asks for. Arrays need separate treatment, since the plain string form of an array shows only its type and a hash, so I print their contents. A null value prints as null for both class and value, which matters for the test that passes null instead of a list.

Take the first test, with the facilities that have ids 3 and 9, and suppose the state stays empty. Under the present lines the loop runs its 50 rounds, ends without a word, and the assertion reports the two expected items against an empty list. Under the new lines the same comparison fails, but its message also lists the extras. If both items appear there, the reading side is the suspect; if the value is null or absent, startActivity is. Now suppose the intent has no extras at all. Today that gives a NullPointerException at `intent.extras!!`, and afterwards it gives an AssertionError saying that the started intent has no extras, followed by the intent.

The expected values, the compared values and the order of the assertions do not change, and neither does the wait. The class name assertion also gets a message with the intent, so a wrong target can be read together with the rest of the intent. The message strings are built on passing runs too, but for a bundle this small that cost does not matter. One case stays outside this work: if the FacilityViewModel constructor itself throws, that exception still surfaces as it is, and its own stack trace already points at the reading side.

I see no need for separate tests of the helper, because it only feeds failure messages. What I should check by hand is that each message reads well, by breaking the expectation locally: skip the startActivity call, then compare against a wrong list. Bundle is the only new import, and everything else comes from the Kotlin standard library or is already used here.

@@ -2,6 +2,7 @@
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import org.robolectric.RuntimeEnvironment
@@ -21,9 +22,23 @@
 
     /** The place detail activity that opens the screen; here it only keeps the intent. */
     private class Opener : ContextWrapper(RuntimeEnvironment.getApplication()) {
-        lateinit var started: Intent
-        override fun startActivity(intent: Intent) { started = intent }
+        private var kept: Intent? = null
+        override fun startActivity(intent: Intent) { kept = intent }
+
+        val started: Intent
+            get() = kept ?: throw AssertionError("No intent reached the opener's startActivity(Intent)")
+
+        val startedExtras: Bundle
+            get() = started.extras ?: throw AssertionError("The started intent has no extras: $started")
     }
+
+    /** Lists each extra with its class and value, to tell a bad hand-over from a bad read. */
+    private fun describe(extras: Bundle): String =
+        extras.keySet().sorted().joinToString(prefix = "extras {", postfix = "}") { key ->
+            val value = extras.get(key)
+            val shown = if (value is Array<*>) value.contentToString() else value.toString()
+            "$key (${value?.javaClass?.name}) = $shown"
+        }
 
     @Test
     fun facilitiesHandedToStartActivity_reachTheScreensState() {
@@ -35,7 +50,7 @@
 
         FacilityActivity.startActivity(opener, facilities)
         val intent = opener.started
-        val extras = intent.extras!!
+        val extras = opener.startedExtras
         val viewModel = FacilityViewModel(SavedStateHandle(extras.keySet().associateWith { extras.get(it) }))
         for (i in 0 until 50) {
             if (viewModel.state.value.facilityList.isNotEmpty()) break
@@ -43,8 +58,16 @@
             Thread.sleep(20)
         }
 
-        assertEquals(FacilityActivity::class.java.name, intent.component?.className)
-        assertEquals(facilities, viewModel.state.value.facilityList)
+        assertEquals(
+            "Activity class named by $intent",
+            FacilityActivity::class.java.name,
+            intent.component?.className,
+        )
+        assertEquals(
+            "facilityList read from ${describe(extras)}",
+            facilities,
+            viewModel.state.value.facilityList,
+        )
     }
 
     @Test
@@ -52,10 +75,14 @@
         val opener = Opener()
 
         FacilityActivity.startActivity(opener, null)
-        val extras = opener.started.extras!!
+        val extras = opener.startedExtras
         val viewModel = FacilityViewModel(SavedStateHandle(extras.keySet().associateWith { extras.get(it) }))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(emptyList<FacilityItemUiData>(), viewModel.state.value.facilityList)
+        assertEquals(
+            "facilityList read from ${describe(extras)}",
+            emptyList<FacilityItemUiData>(),
+            viewModel.state.value.facilityList,
+        )
     }
 }
